When an exam entry comes back with a missing field, such as no exam holder, no classroom or no start time, its row shows the label followed by the word "null", or a bare label with nothing after it. A line whose value is missing or blank should instead be left out of that row. It must come back correctly when the row is reused for a complete entry.

Today onBindViewHolder builds every visible line the same way. It takes a label from the string resources and concatenates it with a field of the current ExamTimeTableDetail. Java string concatenation turns a null reference into the four characters "null", so an entry whose examHolderName is null shows the examHolder label followed by "null". An empty or whitespace-only value, such as "  " for classroom, leaves a dangling label with nothing useful after it. The response fields are filled from whatever the server sends, so there is no promise they are present. The adapter is the last place that can stop this garbage from reaching the screen.

The file already uses hiding for the semester line, which is set to GONE on every bind. I want the same treatment for missing values: hide the line rather than print a placeholder. A placeholder would need a new string resource in every locale, and an empty line carries no information anyway. Because rows are recycled, hiding alone is not enough. A row that hid its classroom line for one entry must set that line back to VISIBLE when it binds a complete entry. Otherwise a later, complete item would lose its classroom. So every bind has to set the visibility both ways, never only to GONE.

Rather than repeat a null-and-blank check seven times, I add one private helper that takes the TextView, the label and the value. It hides the view when the value is null or blank after trimming. Otherwise it sets label plus value and makes the view visible. The value is taken as Object, not String, so the helper works whatever types the response fields really have; String.valueOf is only used for the blank test. The helper carries its own SetTextI18n suppression, since the concatenation now happens inside it. The binding also reads mValues.get(position) once into a local instead of eight times.

The semester line deliberately stays outside the helper. Routing it through would make it visible whenever a semester is present, which would change what users see today. It keeps its GONE call and its literal prefix, and its text is still updated as the existing comment says. Callers are unaffected: the fragment still constructs the adapter with its result list, and the class's public surface does not change.

For an entry with course "10", examHolderName null and classroom "  ", the current code shows the clasS label plus "10", the examHolder label plus "null", and the classRoom label plus two spaces. With the new lines, the course line reads the same, and both the holder and classroom lines are GONE. If that row is recycled for an entry with classroom "B2", the classroom line becomes VISIBLE again with the classRoom label plus "B2". A test should bind a null-field entry and then a full entry to the same holder, and check both the visibility and the text each time.

@@ -39,21 +39,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        final ExamTimeTableResponse.ExamTimeTableDetail item = mValues.get(position);
         // The course value is shown under the clasS label string.
-        holder.course.setText(context.getString(R.string.clasS) + mValues.get(position).course);
+        bindLine(holder.course, context.getString(R.string.clasS), item.course);
         // Set GONE on each bind, so a recycled row never shows the semester, although its text is
         // still updated below.
         holder.semester.setVisibility(View.GONE);
         // A literal prefix instead of a string resource, so this text stays the same in every
         // locale; the SetTextI18n suppression covers it.
-        holder.semester.setText("Semester : " + mValues.get(position).semester);
-        holder.session.setText(context.getString(R.string.session) + mValues.get(position).acSession);
-        holder.subject.setText(context.getString(R.string.subject) + mValues.get(position).subjectName);
-        holder.date.setText(context.getString(R.string.date) + mValues.get(position).examDate);
+        holder.semester.setText("Semester : " + item.semester);
+        bindLine(holder.session, context.getString(R.string.session), item.acSession);
+        bindLine(holder.subject, context.getString(R.string.subject), item.subjectName);
+        bindLine(holder.date, context.getString(R.string.date), item.examDate);
         // Only examTimeStart is shown, so this line gives the start time with no end time.
-        holder.time.setText(context.getString(R.string.time) + mValues.get(position).examTimeStart);
-        holder.exam_holder.setText(context.getString(R.string.examHolder) + mValues.get(position).examHolderName);
-        holder.class_room.setText(context.getString(R.string.classRoom) + mValues.get(position).classroom);
+        bindLine(holder.time, context.getString(R.string.time), item.examTimeStart);
+        bindLine(holder.exam_holder, context.getString(R.string.examHolder), item.examHolderName);
+        bindLine(holder.class_room, context.getString(R.string.classRoom), item.classroom);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or blank so
+     * a row never reads "null". Visibility is set both ways because rows are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLine(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
